When users come back to the wizard menu, nothing shows which of the six sections they opened last, so they easily lose their place in a long form. The menu should mark the most recently opened card for as long as the app process lives, without changing how cards open.

At the moment onCreate stores the parent fragment, cast to OnWizardFragmentClick, directly in listener. Every switchFragment call made through listener therefore goes straight to the parent, and this class keeps no record of the tag. When the menu's view is built again, onActivityCreated has nothing from which to tell the cards apart.

WizardParentFragment opens the menu by constructing a new WizardHomeFragment() with no arguments, so an instance field or saved instance state would be lost on each return. I keep the last tag in a private companion property instead, which leaves the constructor and the interface as they are. To record it, I wrap the parent in a small OnWizardFragmentClick object. That covers every card in one place, whereas the alternative is to repeat an assignment in each click listener. The cast still happens in onCreate, so a missing or unsuitable parent still throws there.

For the mark I use the checked state of MaterialCardView. A card ignores isChecked unless it is checkable, so isCheckable has to be set first. How the mark looks depends on the card style in the layout, which still has to be checked on a device. Suppose the user opens the page with tag "3" and returns. Today the parent receives "3" and the new menu looks untouched. With the change the parent receives the same fragment and the same "3", and cvPastMedicalHistory appears checked. On the first visit lastOpenedTag is null, the when expression yields null and no card is marked.

The property outlives a single wizard session but not the process, which I accept for a hint that is never stored. The mark is set while the view is being set up, so it relies on the parent creating the menu afresh. A test should pin down that the parent gets the fragment and tag unchanged, that a second menu instance checks only the matching card, and that opening another section moves the mark. It should reset the process state between cases.

@@ -27,12 +27,23 @@
         fun switchFragment(fragment: Fragment, tag: String)
     }
 
+    private companion object {
+        // Outlives the fragment, because the parent creates a new menu on each return.
+        var lastOpenedTag: String? = null
+    }
+
     private lateinit var listener: OnWizardFragmentClick
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast runs on creation and throws if the parent fragment is missing or does not
         // implement OnWizardFragmentClick.
-        listener = parentFragment as OnWizardFragmentClick
+        val parent = parentFragment as OnWizardFragmentClick
+        listener = object : OnWizardFragmentClick {
+            override fun switchFragment(fragment: Fragment, tag: String) {
+                lastOpenedTag = tag
+                parent.switchFragment(fragment, tag)
+            }
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -88,6 +99,21 @@
             }
         })
 
+        // Marks the card opened last; the tags match those passed by the listeners above.
+        val lastOpenedCardId = when (lastOpenedTag) {
+            "1" -> R.id.cvMedications
+            "2" -> R.id.cvDiagnosis
+            "3" -> R.id.cvPastMedicalHistory
+            "4" -> R.id.cvOtherMedical
+            "5" -> R.id.cvReportPrescription
+            "6" -> R.id.cvViewpastreport
+            else -> null
+        }
+        lastOpenedCardId?.let { requireView().findViewById<MaterialCardView>(it) }?.apply {
+            isCheckable = true
+            isChecked = true
+        }
+
         // super runs after the listeners are attached; requireView() already works here because
         // onCreateView has returned the inflated layout.
         super.onActivityCreated(savedInstanceState)
